The file-error test leaves some failure paths untested. Nothing checks what happens when bytes still arrive for a file the user has already rejected. The unknown-file case is only tried with a message that carries bytes. The empty-folder case stops once the folder shows only "..", so nobody confirms the user can climb back out. Each simulated server message is also built twice per call, which makes the lines hard to read. The test should cover these paths with the same user-visible checks it already uses, and should state clearly what each server message is.

The test walks through several failures in one sequence. First it rejects an offer and checks that `FileAttachment.lookup(1)` is null. Then it sends a chunk whose CRC is wrong, and then a chunk for id 99, which the phone never heard of. After that it saves with no folder open and finally opens an empty folder. Every chunk goes in through a line of the form `new PacketReader().parse(new ByteArrayInputStream(fileChunk(...)), fileChunk(...).length, null)`. That builds the same message twice, once for the stream and once for the length. It works, but a reader has to compare both calls argument by argument to be sure they match. Adding more chunk cases in that form would make the problem worse.

The first gap is the rejected file. Rejecting it through link 71 removes the offer and empties the lookup slot. A server that already started streaming could still send a chunk for id 1 afterwards. The test never shows whether such a chunk is refused, or whether it quietly turns into a half-made attachment or a "Has sent" line. Since `lookup(1)` is already null at that point, the phone should treat id 1 like any unknown id. So I expect the same alert as for id 99, a lookup that stays null, and no "no.png" back in the chat.

The second gap is an unknown id whose message has no bytes. With an empty array, `fileChunk` writes a chunk length of 20 and a size field of 0, with only the CRC after it and no bytes. A reader that checks the id only after reading the payload, or that trips over a zero length, could behave differently from the id 99 case. I use id 98 with `new byte[0]` and expect the same "could not be downloaded successfully" alert and still no "Has sent" in the chat. I also add `assertNull(FileAttachment.lookup(99))` after the id 99 chunk, because an unknown file should not become known just because bytes arrived for it.

The third gap is at the end. After `Phone.choose("empty")` the list is exactly "[..]", and the test stops there. The ".." entry is the only way out of an empty folder on the phone, so it is worth one more step. Choosing ".." should lead back to the folder above, whose items contain "empty". Choosing "empty" again should give "[..]" again, which shows the round trip keeps its place and doesn't leave the browser stuck. That ".." goes to the parent and not to the Photos root is my reading of how the browser probably works. Either way, the folder that holds "empty" is what should appear.

For the duplicate build, I considered storing each message in a local variable before its parse call. That would still repeat two statements per chunk. The chunk cases grow from two to four, so a small static helper next to `fileChunk` is clearer. It builds the message once and hands it to a fresh `PacketReader` with the same stream, the same length and the same null last argument as today. Nothing about what reaches the reader changes. For the CRC case, `fileChunk(2, 12345, png)` is still what gets parsed, and `message.length` equals the old second `fileChunk(...).length`.

I keep the single sequential method and don't split it. The cases depend on each other. Id 2 exists only because id 1 was rejected first, and "Has sent: now.png" is waited for in the same chat view. Splitting would mean rebuilding that state in each method. All existing assertions stay as they are. The new ones follow the same pattern: read `Phone.alert()`, then check the chat or the lookup.

One thing to keep in mind: `Phone.alert()` probably returns the most recent alert. Several identical alert checks in a row could therefore pass on a stale value. The existing CRC and id 99 checks already rely on this. The chat and lookup assertions after each new case are what make them meaningful beyond the alert text.

The class comment lists the cases it covers. I extend it to name the late message for a rejected file, the unknown file with or without bytes, and the way back out of the empty folder, so it stays accurate.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** A rejected file, a file whose CRC does not match, a file the phone does not know, a save with no folder open, an empty folder **/
+/** A rejected file and a late message for it, a file whose CRC does not match, a file the phone does not know (with or without bytes), a save with no folder open, an empty folder and the way back out of it **/
 public class FileErrorsTest {
     /** A file message as the server sends it: chunk 8 with the file's id, size, CRC and bytes **/
     static byte[] fileChunk(long id, int crc, byte[] data) throws Exception {
@@ -27,6 +27,12 @@
         return b.toByteArray();
     }
 
+    /** Hands one file message, built once, to a fresh reader as if it had just come from the server **/
+    static void deliver(long id, int crc, byte[] data) throws Exception {
+        byte[] message = fileChunk(id, crc, data);
+        new PacketReader().parse(new ByteArrayInputStream(message), message.length, null);
+    }
+
     @Test
     public void reportsEachFailure() throws Exception {
         byte[] png = FilesTest.picture();
@@ -39,14 +45,26 @@
         Phone.waitFor("the offer gone", () -> !Phone.chat(view).contains("no.png"));
         assertNull(FileAttachment.lookup(1));
 
+        // bytes that still arrive for the rejected file are not taken as a download
+        deliver(1, 0, png);
+        assertEquals("The file could not be downloaded successfully.", Phone.alert());
+        assertNull(FileAttachment.lookup(1));
+        assertFalse(Phone.chat(view).contains("no.png"));
+
         bob.sendData(png, 27, "send", "111", "bad.png", "image/png", "1");
         Phone.waitFor("the offer", () -> Phone.chat(view).contains("bad.png"));
-        new PacketReader().parse(new ByteArrayInputStream(fileChunk(2, 12345, png)), fileChunk(2, 12345, png).length, null);
+        deliver(2, 12345, png);
         assertEquals("The file could not be downloaded successfully.", Phone.alert());
         assertFalse(Phone.chat(view).contains("Has sent"));
 
-        new PacketReader().parse(new ByteArrayInputStream(fileChunk(99, 0, png)), fileChunk(99, 0, png).length, null);
+        deliver(99, 0, png);
         assertEquals("The file could not be downloaded successfully.", Phone.alert());
+        assertNull(FileAttachment.lookup(99));
+
+        // an unknown file fails the same way when its message carries no bytes at all
+        deliver(98, 0, new byte[0]);
+        assertEquals("The file could not be downloaded successfully.", Phone.alert());
+        assertFalse(Phone.chat(view).contains("Has sent"));
 
         // saved at the gallery's top, with no folder open, the file is not written
         bob.sendData(png, 27, "send", "111", "now.png", "image/png", "1031");
@@ -65,5 +83,11 @@
         Phone.choose("Photos");
         Phone.choose("empty");
         Phone.waitFor("an empty folder", () -> Phone.items().toString().equals("[..]"));
+
+        // ".." leads back to the folder above, where the empty folder is still listed
+        Phone.choose("..");
+        Phone.waitFor("the folder above", () -> Phone.items().contains("empty"));
+        Phone.choose("empty");
+        Phone.waitFor("the empty folder again", () -> Phone.items().toString().equals("[..]"));
     }
 }
